In fixed-width mode the curve solver silently leaves out the entries that do not fill a whole segment. A buffer of ten entries cut into fours gets nothing for the last two, and a buffer shorter than one segment gets nothing at all. Whoever creates a solver should be able to choose what happens to those leftovers: leave them out, treat them as a shorter segment, or let them join the last whole segment. Solvers created as they are today must keep giving the same results. A null choice should be refused when the solver is created.

In fixed-width mode the end of a segment is computed as the width plus start minus one, where the width is the tolerance converted to an int and held to at least 1. Nothing in that expression looks at how many entries are left. When the result reaches limit or goes beyond it, lower keeps its initial 0.0, and the test on last >= limit takes the branch that only sets advance. The comment there says what follows: the loop ends.

So the trailing entries are dropped without any sign of it. Take a limit of 10 and a tolerance that converts to 4. The segments run from 0 to 3 and from 4 to 7. The third starts at 8 and gets 11 as its end, which is not below 10, so the run is over and entries 8 and 9 are never handled. With a limit of 3 and the same width, the very first segment ends at 3, which is already too far, and the whole buffer goes untouched.

Dropping the remainder can be a fair choice, for instance when every segment has to have the same weight. It is a poor one when the end of the curve matters, and today there is no way to ask for anything else. I also can't simply switch everyone to a clamped end, because that would give existing solvers an extra segment at the end of many buffers. The current behaviour therefore has to stay the default, with the alternatives chosen explicitly.

Two alternatives make sense. One is a shorter segment of its own, which keeps all earlier segments exactly as they are. The other is to let the leftovers join the last whole segment, which avoids a tiny segment, perhaps a single entry wide, at the end. A boolean could not express both, so I use a small nested enum, Tail, with SKIP, SHORT and MERGE. The names then also read clearly where a solver is created.

The choice goes into a new constructor and a final field. The tolerance and the mode live as statics on SplineInterpolator, and I considered following that pattern, but another static would make two solvers with different needs interfere with each other, and it could change in the middle of a run. The no-argument constructor delegates with Tail.SKIP, so code that uses it gets what it gets now. The new constructor rejects null with Objects.requireNonNull, because a null would otherwise match none of the comparisons and quietly behave like SHORT.

The decision itself fits in one private method, segmentEnd, which takes start, width and limit and returns the last entry of the segment. It begins with the same sum as today. For SKIP it returns that sum unchanged, overrun included, so the code after it sees the same last as before. For the other two choices an end at or past limit becomes limit - 1.

Adjusting last at this point, rather than adding a special case to the overrun branch, keeps the rest of the loop simple. Once last is below limit, the existing check reads lower from the table instead of leaving it at 0.0, and the segment takes the ordinary else branch like any other. A separate tail branch would have to repeat whatever is done there to pick and apply the value, and the two copies could drift apart.

MERGE has to look one step ahead, because by the time an overrun is noticed the previous segment has already been processed. After computing a whole segment, segmentEnd compares the number of entries behind it, limit - 1 - last, with the width. If fewer remain than a further segment needs, the current one is stretched to limit - 1. In the example with ten entries, the first segment has six entries behind it and stays at 3. The second has two behind it, so its end moves from 7 to 9. SHORT leaves the second at 7 and gives the third an end of 9 instead of 11.

One consequence deserves attention: under MERGE, lower for the stretched segment comes from entry 9 rather than entry 7. That is right for a segment that now ends there, but the value applied to entries 4 to 7 can change as well, probably depending on how lower is weighted in. With a limit of 3 and a width of 4 there is no whole segment to join, so MERGE gives the same single segment from 0 to 2 as SHORT. The enum's documentation says so, since a reader might otherwise expect nothing to happen.

An empty buffer needs care. With a limit of 0, clamping would give an end of -1, and that would pass the last < limit check and read the table at a negative index. So segmentEnd leaves the overrun in place whenever start is not below limit, and the existing branch ends the loop as it does now. A buffer that divides evenly is harmless: with a limit of 8 and a width of 4, the first segment has exactly four entries behind it, which is not fewer than the width, so MERGE keeps the two segments apart.

The choice has no effect outside fixed-width mode. When the tolerance is 0.0, the method hands the task to SplineInterpolator.create and returns before any segment is cut. Segments that are compared against the first value are probably already bounded by the buffer, so they have no remainder to place. I state both limits in the documentation of interpolate, and I adjust the comments about overruns so that they say when one can still occur.

A test should record the segments for a width of 4 under all three choices with limits of 10, 8, 3 and 0. For 10 I expect 0 to 3 and 4 to 7 under SKIP, an additional 8 to 9 under SHORT, and 0 to 3 and 4 to 9 under MERGE. For 8 all three should agree, and for 0 none should produce a segment or throw. The test should also check that the no-argument constructor matches SKIP and that null is refused.

@@ -1,4 +1,6 @@
 package app.render4;
+
+import java.util.Objects;
 
 import shared.engine.common.Profiler;
 import shared.engine.common.math.MathUtil;
@@ -18,15 +20,40 @@
 
   private static String[] tokens;
 
+  /** What fixed-width mode does with the entries that do not fill a whole segment. */
+  public enum Tail {
+    /** They are left out. */
+    SKIP,
+    /** They form a shorter segment of their own. */
+    SHORT,
+    /** They join the last whole segment, or form a short one if there is no whole segment. */
+    MERGE
+  }
+
+  private final Tail tail;
+
+  /** Creates a solver that leaves out the entries after the last whole segment. */
   public CurveSolver2() {
+    this(Tail.SKIP);
+  }
+
+  /** Creates a solver that treats the entries after the last whole segment as given. */
+  public CurveSolver2(final Tail tail) {
+    this.tail = Objects.requireNonNull(tail, "tail");
   }
 
   @Override
   public void report(final String tag, final byte[] data, final Throwable error) {
   }
 
+  /**
+   * Runs the task over the buffer, segment by segment.
+   *
+   * <p>The {@link Tail} choice counts only in fixed-width mode. It has no effect on segments that
+   * are compared against the first value, nor when there is no tolerance.
+   */
   public void interpolate(final RenderTask task, final CurveFitter2 fitter) {
-    // Without a tolerance the interpolator handles the task on its own.
+    // Without a tolerance the interpolator handles the task on its own, whatever the tail choice.
     if (SplineInterpolator.tolerance == 0.0) {
       SplineInterpolator.create(this, task);
       return;
@@ -55,10 +82,11 @@
         }
         value = first;
       } else {
-        // Fixed-width segment derived from the tolerance.
-        last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // Fixed-width segment derived from the tolerance; the tail choice may move its end.
+        final int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        last = segmentEnd(start, width, limit);
         value = TableLookup.values[start];
-        // A segment running past the buffer leaves lower at 0.0.
+        // A segment that still runs past the buffer leaves lower at 0.0.
         if (last < limit) {
           lower = TableLookup.values[last];
         }
@@ -66,6 +94,7 @@
 
       boolean advance;
       // An overrunning segment sets advance only in fixed-width mode, which then ends the loop.
+      // There it takes Tail.SKIP or an empty buffer for a segment to overrun.
       if (last >= limit) {
         advance = SplineInterpolator.mode == Phase.NONE;
       } else {
@@ -103,4 +132,24 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the last entry of the fixed-width segment that begins at start. The
+   * result is limit or more if the segment overruns the buffer and is to be left out.
+   */
+  private int segmentEnd(final int start, final int width, final int limit) {
+    final int last = width + start - 1;
+    // An empty buffer has no entry to end on, so the overrun stands for every choice.
+    if (tail == Tail.SKIP || start >= limit) {
+      return last;
+    }
+    if (last >= limit) {
+      return limit - 1;
+    }
+    // Fewer than width entries behind this segment cannot fill another one.
+    if (tail == Tail.MERGE && limit - 1 - last < width) {
+      return limit - 1;
+    }
+    return last;
+  }
 }
